After filling in the last field, the mobile number, pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the Sign In button. The keyboard action should submit the form exactly as the button does.

Right now the only path into `validate()` is the click listener that `initialize()` sets on `signIn`. The `mobile` field comes last in the form and has no editor-action handling. So the keyboard's action key on that field does whatever the layout's default is, probably just closing the keyboard or moving focus. Someone who types their number and presses done gets no sign-in. That is an awkward gap on a form whose whole job is to submit.

I want the keyboard action to call the same `validate()` the button calls. That way validation order, error marking, the offline check and the progress dialog all behave the same whichever way the user submits. I don't want to copy any of the validation or sign-in logic into the new listener. A single `TextView.OnEditorActionListener` on `mobile` is enough, because that field is the natural end of the form. Putting listeners on `email`, `password` or `userName` would submit before the user has finished typing. I also set `IME_ACTION_DONE` on `mobile` in code so the soft keyboard reliably shows a done key. This replaces any imeOptions the layout might set for that field, and that is probably nothing.

The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent`. I react only to `ACTION_DOWN` so one key press does not call `validate()` twice. In those cases the listener returns true to consume the action. Any other action returns false, so default handling is kept. If validation fails, the listener does nothing beyond what `validate()` already does, which is marking the field and returning. Once the dialog is showing it holds focus, but the back key can still cancel it, so a second press can start another sign-in. A test should check that the done action on `mobile` behaves like a button tap, and that an unrelated action id is not consumed.

Here is an example. The user enters a valid email, password, name and the mobile "9876543210", then presses done. Today nothing is submitted. With the listener, `validate()` runs, the dialog shows and `signInWithEmailAndPassword` starts. If the email were "abc", pressing done would mark the email with "Enter valid email" and stop, the same as tapping the button.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,21 @@
                 validate();
             }
         });
+        // The keyboard's done action, or a hardware enter, on the last field submits like the
+        // button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void toolbarSetUp() {
